When the cart dialog is dismissed by tapping outside it or pressing the back key, the host screen is not refreshed, so it can keep showing the cart as it was before the user changed it. Those ways out should refresh the host just as dialogClose does.

The host refresh lives inside dialogClose, right after dialog?.dismiss(). It therefore runs only when the code itself closes the dialog through that function. A tap outside or the back key cancels the dialog at platform level, and the framework reports that through onCancel, which this class does not override. The dialog disappears, the when on context never runs, and the host is left as it was. I am assuming the dialog is cancelable, which is the platform default.

Take BenefitDetailsActivity as the host and a user who reduces the cart from 3 items to 2. Closing through dialogClose calls refreshFooter on the activity, which probably re-reads the cart and shows 2. Tapping outside today calls nothing on the activity, so its footer most likely still shows 3. With the fix, the same tap reaches onCancel and then refreshFooter, so both ways out end with the same host state.

I move the when into a refreshHost function and call it from both dialogClose and onCancel. Calling dialogClose from onCancel would be shorter, but it would dismiss a dialog that is already being cancelled. Overriding onDismiss instead would be too broad: it also fires for programmatic dismissals, so dialogClose would refresh the host twice, and any path that deliberately uses a plain dismiss would gain a refresh. A dismissal from code does not trigger onCancel, so dialogClose still refreshes exactly once.

A host that is neither of the two activities still gets no refresh, because the type check moves unchanged. I leave closeFragmentDialog out of the cancel path, since cancelling only needs the refresh and hosts may react to that callback in other ways. The comment on context has to name refreshHost, because the type check now sits there. A test should cancel the dialog over BenefitDetailsActivity and expect one refreshFooter call, then close it through dialogClose and again expect exactly one.

@@ -11,6 +11,7 @@
 package com.raldavex.pharma.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +47,7 @@
     private val commonViewModel: PharamaCommonViewModel by activityViewModels()
     lateinit var binding: CartDialogViewBinding
     /**
-     * Set in onAttach; dialogClose checks its runtime type to decide which host screen to refresh.
+     * Set in onAttach; refreshHost checks its runtime type to decide which host screen to refresh.
      */
     internal var context: Context? = null
 
@@ -220,11 +221,26 @@
     }
 
     /**
-     * Dismisses the dialog, then refreshes the host only if it is one of these two activities;
-     * other hosts get no refresh.
+     * Dismisses the dialog, then refreshes the host.
      */
     private fun dialogClose() {
         dialog?.dismiss()
+        refreshHost()
+    }
+
+    /**
+     * Runs when the user taps outside the dialog or presses the back key. Dismissing from code
+     * does not come through here, so dialogClose still refreshes the host only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refreshHost()
+    }
+
+    /**
+     * Refreshes the host only if it is one of these two activities; other hosts get no refresh.
+     */
+    private fun refreshHost() {
         when (context) {
             is BenefitDetailsActivity -> {
                 (context as BenefitDetailsActivity).refreshFooter()
